Saving an X01 match records each player's statistics twice, once under the match's starting points and once under 0 as an "any starting score" total. Head-to-head records follow the same pattern. The weekly history row, however, is written only under the match's own starting points. A player's week of 301 and 501 games therefore has no combined weekly row, and history cannot be charted across starting scores the way the statistics can.

Weekly history should get the same all-starting-points row. Every kind of record should follow one consistent scheme, without counting a match twice.

Today performSave handles each player in one long block. It reads two statistics records through getStatistics, one with startingPoints and one with 0. It calls recordGame on both and builds a StatsTotals. It builds one EntryKey with startingPoints, then finds or creates the history row and adds the totals. It then saves the two statistics records and the one history row in a nested transaction. The head-to-head pass repeats the two-key idea by hand: four getHeadToHead reads, four recordGame calls and four saveHeadToHead calls per pair. The 0 key is the established way to aggregate across starting scores. The weekly history simply never got it, so the only weekly rows that exist are split by starting score.

Take one player who plays a 501 match and a 301 match in the same week. The statistics table ends up with a 501 row, a 301 row and a 0 row that counts both games. The history table ends up with two weekly rows, keyed 501 and 301. No row holds the week's combined totals. After the change the same two matches produce history rows for 501, 301 and 0, and the 0 row holds the summed totals of both matches. For a single 501 match the per-player writes become statistics 501 and 0, and history 501 and 0, instead of history 501 alone.

The most direct fix would be to copy the EntryKey and find-or-create lines once more with 0. That would grow an already long loop body with another near-identical block. Instead I want the starting-points keys written down once and every record kind written by looping over them. A small private method returns the keys for a match. The per-player block then becomes "for each key: read, record, save the statistics; add to the history row". The head-to-head block becomes "for each key: read both directions, record, save both". The find-or-create logic for history moves into its own helper, because it now runs once per key. Building the StatsTotals also moves into a helper so that each history row gets its own object.

That second helper matters. The current code, when no row exists, hands the totals object straight to new StatsHistoryEntry(key, totals). If I built one totals and used it for two keys, two new rows could share the same totals instance. Any later add on one of them would then silently change the other. Building a fresh StatsTotals per row removes that aliasing, and the cost is trivial. The long comment about how the constructor arguments map onto the StatsTotals fields moves with the construction, so it stays next to the code it describes.

Looping over keys changes the order of database access. Today all reads for a player, or for a pair, happen first, and all writes come afterwards. In the new form each key is read, updated and saved before the next key is read. That is only safe if the keys are distinct. If startingPoints were ever 0, the old code read the same row twice, recorded the game on two separate copies and saved both, so the game counted once. A read-write-read-write loop over {0, 0} would count it twice. For history it could be worse: two null lookups would create two new entries for the same key. So the key helper returns a single key when startingPoints is 0. That gives the same net result the old code produced for statistics and head-to-head, and exactly one history row.

Moving the reads inside the nested transactions does not change failure behaviour in any way a caller notices. Everything already runs inside the outer transaction. If a read now throws inside a nested try, that transaction is finished without being marked successful. The exception then reaches the same outer catch, which reports it to Crashlytics and returns false, and the outer finally still finishes the outer transaction. Before the change, a failed read simply reached that catch a little earlier. Either way setTransactionSuccessful on the outer transaction is never reached.

The year and week are now computed once, right after the date, instead of inside the player loop. The date comment already promises that every row from one save lands in the same week. Computing yearWeek once makes that literal, and it is needed anyway because the history key is now built inside a nested loop. I update that comment so it speaks of every history row rather than every player's single row.

The countWins(i) call for the current player is taken once into a local, because the key loop would otherwise call it per key. The head-to-head loop already declares its own wins for the winner index. That is a separate scope, so the names do not collide. The outcome passed to recordGame is still outcomeFor(i) for the player's own records. For head-to-head it is still resolveOutcome(i, opp) and resolveOutcome(opp, i), with matchStats[i] and matchStats[opp] as before.

The write order inside the head-to-head transaction shifts from your, yourX, other, otherX to your, other, then the 0 pair. The write order per player becomes statistics then history for the match's own key, then the same for 0. Each write is keyed and inside the same transaction, so the stored rows are identical. Only the sequence differs.

The comments have to follow. The file header says each player gets two statistics records and one history row; it needs to say two of each, or one of each when the match starts from 0. The comment explaining baseStats and startingXStats disappears along with those variables, and the key helper now carries that explanation. In the head-to-head block, the remark that four records are read per pair becomes two records per key, one in each direction. The numLegs comment still holds, because the leg count is still what every record and every history total receives.

Nothing outside this class is affected. The only outside use constructs the fragment and looks it up by tag. createSaveTask and the task's constructor keep their signatures, and performSave keeps its contract of returning true only when nothing threw. The database methods called are exactly the ones already in use: getStatistics, saveStatistics, findX01StatsHistory, addOrUpdateX01StatsHistory, getHeadToHead and saveHeadToHead. The stored format does not change; history simply gains rows whose key uses startingPoints 0, the same convention the statistics and head-to-head tables already use.

One thing still has to be checked: the screens that read weekly history. If any of them query a player's weeks without filtering on starting points, they would now see the 0 row next to the specific rows and double-count. They probably filter by the full key, as the statistics screens must in order to avoid mixing 0 with specific starting scores. Still, it is the one place where the new rows could surprise a reader.

A test should save a 501 match for two players with one winner. It should then assert that each player has statistics rows for 501 and 0 and history rows for 501 and 0 in the current week, and that each history row's legsTotal equals countDartsThrown. A second save in the same week at 301 should leave the 0 history row with both matches summed and the 501 row untouched. A save with startingPoints 0 should produce exactly one history row and count the game once in statistics and head-to-head. Two co-winners should still produce the pair only from the pass with the higher team id.

@@ -1,7 +1,9 @@
 /*
  * Saves a finished X01 match to the statistics database. The fragment returns a save task, and its
  * performSave reads the current scoreboard and saves the match first. For every player it then
- * updates two statistics records and one weekly history row. When the match has winners, it adds
+ * updates a statistics record and a weekly history row keyed by the match's starting points, and
+ * another of each keyed by 0 (only the one pair when the match itself starts from 0). When the
+ * match has winners, it adds
  * head-to-head records for each winner against each other player. Finally it resets the leg stage
  * and saves the match again. All of this runs inside one outer transaction with smaller
  * transactions nested in it; any exception is reported to Crashlytics and makes performSave return
@@ -41,12 +43,55 @@
             super(containingFragment);
         }
 
+        // The starting-points keys every statistics, history and head-to-head record of this save
+        // is written under: the match's own starting points, and 0, under which every match with
+        // the same other settings adds up whatever its starting points. A match that itself
+        // starts from 0 gets the single key 0, so no record is given the match twice.
+        private int[] startingPointsKeys(int startingPoints)
+        {
+            if (startingPoints == 0) {
+                return new int[] { 0 };
+            }
+            return new int[] { startingPoints, 0 };
+        }
+
+        // A fresh totals object is built for every history row, so a newly made row never shares
+        // its totals with another row written in the same save.
+        private StatsHistoryEntry.StatsTotals buildTotals(darts.match.MatchStats playerStats,
+                int numLegs, Statistics currentGameStats)
+        {
+            // The arguments follow the StatsTotals constructor order, so missedVisits
+            // lands in visitsNonOutshot, getHighestHitKey in checkoutMax, missedPoints
+            // in pointsNonOutshot and nonScoringDarts in dartsTotalNonOutshot.
+            return new StatsHistoryEntry.StatsTotals(
+                    playerStats.visits, playerStats.missedVisits, playerStats.attempts, playerStats.getTotalHits(), playerStats.getHighestHitKey(),
+                    playerStats.totalScore, playerStats.getHighestKey(), playerStats.missedPoints, playerStats.dartsThrown, playerStats.nonScoringDarts,
+                    currentGameStats.total, currentGameStats.min, numLegs, currentGameStats.count);
+        }
+
+        // If a row for this key (player, settings, starting points and week) exists, the totals
+        // are added to it; otherwise a new entry is made. Two matches in one week therefore end
+        // up as one row with summed counts. The row is then written.
+        private void addToHistory(StatsDatabase database, StatsHistoryEntry.EntryKey key,
+                StatsHistoryEntry.StatsTotals totals) throws Exception
+        {
+            StatsHistoryEntry statsHistory = database.findX01StatsHistory(key);
+            if (statsHistory == null) {
+                statsHistory = new StatsHistoryEntry(key, totals);
+            }
+            else {
+                statsHistory.totals.add(totals);
+            }
+            database.addOrUpdateX01StatsHistory(statsHistory);
+        }
+
         @Override
         protected boolean performSave(StatsDatabase database)
         {
-            // The date is taken once, so every player's history row from this save goes into the
-            // same year and week.
+            // The date is taken once and turned into one year and week, so every history row
+            // written by this save goes into the same week.
             Calendar date = Calendar.getInstance();
+            CalendarWeek.YearWeek yearWeek = CalendarWeek.of(date);
             X01Scoreboard scoreboard = (X01Scoreboard)SyvaRel.getCurrentMatch();
             // The match display is brought up to date before any counts, legs or scores are read
             // below, so they all come from the finished match.
@@ -65,6 +110,8 @@
             int startingPoints = scoreboard.match.getStartingScore();
             int inType = scoreboard.getInType();
             int dartboardType = scoreboard.getDartboardType();
+            // Every record below is written once for each key in this array, in this order.
+            int[] startingKeys = startingPointsKeys(startingPoints);
 
             // Opened here and closed in the outer finally, so the database is closed on success,
             // on a caught exception and on an early return.
@@ -85,16 +132,10 @@
                 {
                     for (int i = 0; i < numPlayers; ++i)
                     {
-                        MatchStats baseStats, startingXStats;
                         Team player = players.get(i);
-                        // This record is keyed by the match's starting points, while
-                        // startingXStats uses 0 as the starting points, so every match with the
-                        // same other settings also adds to that one record whatever its starting
-                        // points.
-                        baseStats = database.getStatistics(player.getTeamId(), dartboardType, ruleType, startingPoints, inType, oneDartAverage, false);
                         darts.match.MatchStats playerStats = scoreboard.match.getLegState(i);
-                        startingXStats = database.getStatistics(player.getTeamId(), dartboardType, ruleType, 0, inType, oneDartAverage, false);
                         WinnerSet.LegResult legResult = winners.outcomeFor(i);
+                        int wins = scoreboard.match.countWins(i);
 
                         ArrayList<Integer> scores = new ArrayList<>();
                         scoreboard.match.collectScores(i, scores);
@@ -104,40 +145,22 @@
                         Statistics currentGameStats = new Statistics(scores);
                         matchStats[i] = currentGameStats;
 
-                        // Both records receive the same game data and differ only in the
-                        // starting-points key they were read with.
-                        baseStats.recordGame(playerStats, numLegs, scoreboard.match.countWins(i),
-                                legResult, currentGameStats);
-                        startingXStats.recordGame(playerStats, numLegs, scoreboard.match.countWins(i),
-                                legResult, currentGameStats);
-                        // The arguments follow the StatsTotals constructor order, so missedVisits
-                        // lands in visitsNonOutshot, getHighestHitKey in checkoutMax, missedPoints
-                        // in pointsNonOutshot and nonScoringDarts in dartsTotalNonOutshot.
-                        StatsHistoryEntry.StatsTotals totals = new StatsHistoryEntry.StatsTotals(
-                                playerStats.visits, playerStats.missedVisits, playerStats.attempts, playerStats.getTotalHits(), playerStats.getHighestHitKey(),
-                                playerStats.totalScore, playerStats.getHighestKey(), playerStats.missedPoints, playerStats.dartsThrown, playerStats.nonScoringDarts,
-                                currentGameStats.total, currentGameStats.min, numLegs, currentGameStats.count);
-                        CalendarWeek.YearWeek yearWeek = CalendarWeek.of(date);
-                        StatsHistoryEntry.EntryKey key = new StatsHistoryEntry.EntryKey(player.getTeamId(),
-                                dartboardType, ruleType, startingPoints, inType, oneDartAverage, yearWeek.year, yearWeek.week);
-                        // If a row for this player, these settings and this week exists, this
-                        // match's totals are added to it; otherwise a new entry is made. Two
-                        // matches in one week therefore end up as one row with summed counts.
-                        StatsHistoryEntry statsHistory = database.findX01StatsHistory(key);
-                        if (statsHistory == null) {
-                            statsHistory = new StatsHistoryEntry(key, totals);
-                        }
-                        else {
-                            statsHistory.totals.add(totals);
-                        }
-
-                        // This player's two statistics records and the history row are written
-                        // together in one nested transaction.
+                        // For every starting-points key this player's statistics record is read,
+                        // given this match and saved, and the weekly history row for the same key
+                        // gets its own copy of the match totals. Everything for the player is
+                        // written together in one nested transaction.
                         database.beginTransaction();
                         try {
-                            database.saveStatistics(baseStats);
-                            database.saveStatistics(startingXStats);
-                            database.addOrUpdateX01StatsHistory(statsHistory);
+                            for (int keyPoints : startingKeys)
+                            {
+                                MatchStats keyStats = database.getStatistics(player.getTeamId(), dartboardType, ruleType, keyPoints, inType, oneDartAverage, false);
+                                keyStats.recordGame(playerStats, numLegs, wins, legResult, currentGameStats);
+                                database.saveStatistics(keyStats);
+
+                                StatsHistoryEntry.EntryKey key = new StatsHistoryEntry.EntryKey(player.getTeamId(),
+                                        dartboardType, ruleType, keyPoints, inType, oneDartAverage, yearWeek.year, yearWeek.week);
+                                addToHistory(database, key, buildTotals(playerStats, numLegs, currentGameStats));
+                            }
 
                             database.setTransactionSuccessful();
                         } finally {
@@ -162,41 +185,34 @@
                                 {
                                     // If teams 3 and 5 are both winners, only the pass with winner
                                     // 5 gets here, because 5 >= 3 holds; a team is never paired
-                                    // with itself. Four records are read: each direction, each
-                                    // with the match's starting points and with 0.
-                                    OpponentMatchStats otherRecord = database.getHeadToHead(
-                                            otherPlayer.getTeamId(), winner.getTeamId(),
-                                            dartboardType, ruleType, startingPoints, inType,
-                                            oneDartAverage);
-                                    OpponentMatchStats otherXRecord = database.getHeadToHead(
-                                            otherPlayer.getTeamId(), winner.getTeamId(),
-                                            dartboardType, ruleType, 0, inType, oneDartAverage);
-                                    OpponentMatchStats yourRecord = database.getHeadToHead(
-                                            winner.getTeamId(), otherPlayer.getTeamId(),
-                                            dartboardType, ruleType, startingPoints, inType,
-                                            oneDartAverage);
-                                    OpponentMatchStats yourXRecord = database.getHeadToHead(
-                                            winner.getTeamId(), otherPlayer.getTeamId(),
-                                            dartboardType, ruleType, 0, inType, oneDartAverage);
+                                    // with itself. Two records are written for every
+                                    // starting-points key, one in each direction.
                                     darts.match.MatchStats theirStats = scoreboard.match.getLegState(opp);
                                     int oppWins = scoreboard.match.countWins(opp);
 
-                                    // The outcome is resolved from each side's own view: (i, opp)
-                                    // for the winner's records and (opp, i) for the opponent's.
-                                    yourRecord.recordGame(yourStats, numLegs, wins, winners.resolveOutcome(i, opp), matchStats[i]);
-                                    yourXRecord.recordGame(yourStats, numLegs, wins, winners.resolveOutcome(i, opp), matchStats[i]);
-                                    otherRecord.recordGame(theirStats, numLegs, oppWins, winners.resolveOutcome(opp, i), matchStats[opp]);
-                                    otherXRecord.recordGame(theirStats, numLegs, oppWins, winners.resolveOutcome(opp, i), matchStats[opp]);
-
-                                    // All four head-to-head rows for one pair are written in a
-                                    // single nested transaction.
+                                    // For every starting-points key both directions of the pair are
+                                    // read, given this match and saved, all in a single nested
+                                    // transaction.
                                     database.beginTransaction();
                                     try
                                     {
-                                        database.saveHeadToHead(yourRecord);
-                                        database.saveHeadToHead(yourXRecord);
-                                        database.saveHeadToHead(otherRecord);
-                                        database.saveHeadToHead(otherXRecord);
+                                        for (int keyPoints : startingKeys)
+                                        {
+                                            OpponentMatchStats yourRecord = database.getHeadToHead(
+                                                    winner.getTeamId(), otherPlayer.getTeamId(),
+                                                    dartboardType, ruleType, keyPoints, inType,
+                                                    oneDartAverage);
+                                            OpponentMatchStats otherRecord = database.getHeadToHead(
+                                                    otherPlayer.getTeamId(), winner.getTeamId(),
+                                                    dartboardType, ruleType, keyPoints, inType,
+                                                    oneDartAverage);
+                                            // The outcome is resolved from each side's own view: (i, opp)
+                                            // for the winner's record and (opp, i) for the opponent's.
+                                            yourRecord.recordGame(yourStats, numLegs, wins, winners.resolveOutcome(i, opp), matchStats[i]);
+                                            otherRecord.recordGame(theirStats, numLegs, oppWins, winners.resolveOutcome(opp, i), matchStats[opp]);
+                                            database.saveHeadToHead(yourRecord);
+                                            database.saveHeadToHead(otherRecord);
+                                        }
 
                                         database.setTransactionSuccessful();
                                     }
